Long scan results in the dated grid are tedious to browse because every section is always fully expanded. Users should be able to tap a section header's date to fold that section down to just its header, and tap it again to unfold it. The select/cancel label must keep acting on the whole section even while it is folded. A section should stay folded when the caller supplies a fresh list of sections for the same dates. Existing screens must behave exactly as today unless the host turns the option on with a setter, setCollapsible.

Today the adapter always shows every base item. setSections sorts the list by firstPosition and gives each section a key in mSections equal to its firstPosition plus the number of headers before it. getItemCount returns the base count plus the number of sections. The two conversion methods only count headers. Nothing lets a whole section drop out of the grid. When a folder holds many dates, the user has to scroll past every thumbnail of a date they do not care about.

The header already has a date TextView that does nothing when tapped. That is the natural toggle, since the select label next to it already has a click role of its own.

I keep the key structure as it is: mSections maps a visible header row to its Section, and isSectionHeaderPosition, getItemViewType, getItemId and the span lookup all depend on that. So folding has to redefine what a sectioned position means rather than add a parallel structure. A section's key becomes its firstPosition, plus the headers before it, minus the base items hidden inside collapsed sections before it. To support that, each Section gets a collapsed flag. The adapter also keeps the sorted list from the last setSections call, so it can rebuild mSections on every toggle without asking the caller again. One helper does the rebuild. It walks the sorted list, assigns sectionedPosition, appends to mSections, and accumulates the hidden total into a field. getItemCount then subtracts that field.

A section's size is lastPosition - firstPosition + 1, because both ends are inclusive, as the select-range calls already treat them. I clamp the size at zero so an inverted range cannot make the count grow. That size lives in one small method on Section, so the rebuild, both conversions and the toggle all agree.

The conversions change as follows. sectionedPositionToPosition still subtracts one per header at or before the row. For each such header whose section is collapsed, it adds that section's size back, because those base items sit before the row without occupying rows. positionToSectionedPosition adds one per section starting at or before the base position, and subtracts the size of each collapsed section that ends before it. A base position inside a collapsed section has no row of its own. I map it to that section's header row instead of returning NO_POSITION. The change observer feeds these results straight into notifyItemRangeChanged as a start and a length, and a -1 would produce a nonsense range. Pointing at the header is also useful: a change inside a folded section redraws the header, whose select/cancel label is the only visible trace of that section's selection.

Here is a worked example with three sections covering base 0..2, 3..5 and 6..9, ten items in all. Unfolded, as now, the headers sit at rows 0, 4 and 8, the count is 13, and row 6 maps to base 4. If the first section is collapsed, the rebuild gives it key 0 and records 3 hidden. The second section gets 3 + 1 - 3 = 1, and the third gets 6 + 2 - 3 = 5, so the count is 10 + 3 - 3 = 10. Converting row 6 back to base: the first header contributes -1 + 3, the second -1, and the third, at 5, another -1, which gives 6. That is the third section's first item, sitting right after its header at row 5. Going the other way, base 1 lands inside the folded section and maps to row 0, and base 4 maps to 4 + 1 - 3 + 1 = 3.

For the toggle itself I avoid notifyDataSetChanged. A section's own key does not move when it folds, because its hidden items only count against later sections. So collapsing can report notifyItemRangeRemoved from the row after its header for size rows, and expanding reports the matching insert. The grid then animates, and the span lookup keeps working because it reads isSectionHeaderPosition, which reflects the rebuilt keys. If the adapter is not currently valid, or the section is empty, I fall back to a full refresh.

The partial notifications expose a weakness the header binding already has. The select label's click listener captures the bound position and looks up mSections.get(position) on every click. Once a section above is folded, later headers move up without being rebound. Their captured position would then point at an item row or at nothing, and the lookup would return null. I therefore capture the Section object at bind time and use it in both listeners, and I rewrite the comment that currently boasts about the captured position. Section objects only change when setSections runs, and that call refreshes everything. A click from a header still bound to an outgoing Section is ignored by checking that the section is still in the stored list. Section has no equals override, so the check is by identity.

I keep the collapse state across setSections calls. The caller builds brand new Section objects from a scan result each time, so a flag on the old objects would be lost. I keep a set of collapsed date texts, keyed by String.valueOf of tvDate, and setSections marks each incoming section from that set. Dates are presumably unique per section, since they are what the header shows. Stale dates left in the set do no harm; they are simply restored if that date returns.

Compatibility comes from the option being off by default. With collapsing disabled, no section is ever marked collapsed, the hidden total stays zero, and every formula reduces to the current one. The date view gets a null listener and is made non-clickable, because setOnClickListener with null still makes a view clickable. setSections still sorts the caller's list in place. Turning the option off clears the stored dates, unfolds everything and refreshes.

Some comments become false and need updating: the ones on mSections, setSections, the two conversion methods, the Section class and reduceLastPosition. The reduce methods now also leave the hidden total stale until setSections runs again, which is the same contract they already document for the keys. getSections keeps returning mSections, now keyed by visible rows. I describe that rather than change the return.

Tests should pin down several things. Setting sections at 0, 3 and 6 with ten items and collapsing nothing still gives headers at 0, 4 and 8 and a count of 13. Collapsing the first section gives headers at 0, 1 and 5, a count of 10, row 6 converting to base 6 and base 1 converting to row 0. The toggle reports a removal of three rows starting at row 1. Calling setSections again with fresh objects for the same dates keeps the first section folded. Calling setCollapsible(false) restores 13. Finally, the select label on a header that moved after another section folded still selects its own range.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Section}.
@@ -44,9 +46,27 @@
     private RecyclerView.Adapter mBaseAdapter;
     /**
      * SparseArray keeps its keys sorted, so valueAt walks the sections in position order;
-     * setSections rebuilds it.
+     * setSections rebuilds it, and so does every collapse or expand, since the keys are the rows
+     * the headers occupy with the items of collapsed sections left out.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * The sections from the last setSections call, sorted by firstPosition.
+     */
+    private ArrayList<Section> mSectionList = new ArrayList<>();
+    /**
+     * Dates of collapsed sections, kept by text so the state survives setSections being called
+     * again with new Section objects for the same dates.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    /**
+     * When true, a click on a header's date collapses or expands its section; off by default.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Number of base items inside collapsed sections, left out of getItemCount.
+     */
+    private int mHiddenCount = 0;
     private RecyclerView mRecyclerView;
     private int mSectionResourceId;
 
@@ -150,30 +170,44 @@
             if (sectionedPositionToPosition(position) >= getItemCount()) {
                 return;
             }
-            (( SectionViewHolder ) holder ).tvDate.setText(mSections.get(position).getTvDate());
+            // The section is captured instead of the position: collapsing or expanding a section
+            // above moves this header without rebinding it, so a stored position would go stale.
+            final Section section = mSections.get(position);
+            (( SectionViewHolder ) holder ).tvDate.setText(section.getTvDate());
             // The label reads cancel when every item in the section's inclusive base range is
-            // selected, and select otherwise; position is a key of mSections here, so each lookup
-            // finds the section.
-            if (!((FileItemAdapter) mBaseAdapter).isSelectAll(mSections.get(position).firstPosition, mSections.get(position).lastPosition)) {
+            // selected, and select otherwise, whether the section is collapsed or not.
+            if (!((FileItemAdapter) mBaseAdapter).isSelectAll(section.firstPosition, section.lastPosition)) {
                 (( SectionViewHolder ) holder ).tvSelectAll.setText(mContext.getString(R.string.select));
             } else {
                 (( SectionViewHolder ) holder ).tvSelectAll.setText(mContext.getString(R.string.cancel));
             }
             (( SectionViewHolder ) holder ).tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 // The click tests the range again instead of trusting the label, then selects or
-                // clears it and flips the label at once; position is the one captured when the
+                // clears it and flips the label at once; section is the one captured when the
                 // header was bound.
                 @Override
                 public void onClick(View v) {
-                    if (!((FileItemAdapter) mBaseAdapter).isSelectAll(mSections.get(position).firstPosition, mSections.get(position).lastPosition)) {
-                        ((FileItemAdapter) mBaseAdapter).selectAll(mSections.get(position).firstPosition, mSections.get(position).lastPosition);
+                    if (!((FileItemAdapter) mBaseAdapter).isSelectAll(section.firstPosition, section.lastPosition)) {
+                        ((FileItemAdapter) mBaseAdapter).selectAll(section.firstPosition, section.lastPosition);
                         (( SectionViewHolder ) holder ).tvSelectAll.setText(mContext.getString(R.string.cancel));
                     } else {
-                        ((FileItemAdapter) mBaseAdapter).cancelAll(mSections.get(position).firstPosition, mSections.get(position).lastPosition);
+                        ((FileItemAdapter) mBaseAdapter).cancelAll(section.firstPosition, section.lastPosition);
                         (( SectionViewHolder ) holder ).tvSelectAll.setText(mContext.getString(R.string.select));
                     }
                 }
             });
+            if (mCollapsible) {
+                (( SectionViewHolder ) holder ).tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                (( SectionViewHolder ) holder ).tvDate.setOnClickListener(null);
+                (( SectionViewHolder ) holder ).tvDate.setClickable(false);
+            }
         } else {
             // A row whose mapped base position is past the base adapter's end is left unbound.
             if (sectionedPositionToPosition(position) >= mBaseAdapter.getItemCount()) {
@@ -192,12 +226,14 @@
 
     /**
      * firstPosition and lastPosition are base positions, both inclusive as the range loops read
-     * them; sectionedPosition is filled in only by setSections.
+     * them; sectionedPosition and collapsed are filled in by setSections and kept up to date on
+     * every collapse or expand.
      */
     public static class Section {
         int firstPosition;
         int lastPosition;
         int sectionedPosition;
+        boolean collapsed;
         CharSequence tvDate;
         public Section(int firstPosition, int lastPosition, CharSequence tvDate) {
             this.firstPosition = firstPosition;
@@ -206,8 +242,19 @@
         }
 
         /**
-         * Changes only the stored base position; the header's key in mSections stays as it was
-         * until setSections runs again.
+         * Number of base items in the inclusive range, never below zero.
+         */
+        int size() {
+            return Math.max(0, lastPosition - firstPosition + 1);
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Changes only the stored base position; the header's key in mSections and the count of
+         * hidden items stay as they were until setSections runs again.
          */
         public void reduceLastPosition() {
             this.lastPosition--;
@@ -224,24 +271,83 @@
 
     /**
      * Sorts the caller's list in place by firstPosition, then gives each section its first
-     * position plus the number of headers before it; sections at 0, 3 and 7 put headers at 0, 4
-     * and 9.
+     * position plus the number of headers before it, minus the items of collapsed sections
+     * before it; with nothing collapsed, sections at 0, 3 and 7 put headers at 0, 4 and 9.
+     * Sections whose date was collapsed before stay collapsed.
      */
     public void setSections(ArrayList<Section> sections) {
-        mSections.clear();
         sections.sort(new Comparator<Section>() {
             @Override
             public int compare(Section first, Section second) {
                 return Integer.compare(first.firstPosition, second.firstPosition);
             }
         });
+        mSectionList = new ArrayList<>(sections);
+        for (Section section : mSectionList) {
+            section.collapsed = mCollapsible && mCollapsedDates.contains(String.valueOf(section.tvDate));
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing by a click on a header's date on or off; turning it off expands every
+     * section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDates.clear();
+            for (Section section : mSectionList) {
+                section.collapsed = false;
+            }
+            rebuildSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        mSections.clear();
         int offset = 0;
-        for (Section section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
+        int hidden = 0;
+        for (Section section : mSectionList) {
+            section.sectionedPosition = section.firstPosition + offset - hidden;
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-        notifyDataSetChanged();
+            if (section.collapsed) {
+                hidden += section.size();
+            }
+        }
+        mHiddenCount = hidden;
+    }
+
+    /**
+     * A section's own header row does not move when it collapses or expands, so its items are
+     * reported as removed or inserted right after it.
+     */
+    private void toggleSection(Section section) {
+        if (!mSectionList.contains(section)) {
+            return;
+        }
+        String key = String.valueOf(section.tvDate);
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            mCollapsedDates.add(key);
+        } else {
+            mCollapsedDates.remove(key);
+        }
+        rebuildSections();
+        int count = section.size();
+        if (!mValid || count == 0) {
+            notifyDataSetChanged();
+        } else if (section.collapsed) {
+            notifyItemRangeRemoved(section.sectionedPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(section.sectionedPosition + 1, count);
+        }
     }
 
     public SparseArray<Section> getSections() {
@@ -249,23 +355,33 @@
     }
 
     /**
-     * Adds one for each section that starts at or before position; with headers at 0, 4 and 9,
-     * base 5 passes the first two sections and maps to 7.
+     * Adds one for each section that starts at or before position, and subtracts the items of
+     * each collapsed section that ends before it; with headers at 0, 4 and 9, base 5 passes the
+     * first two sections and maps to 7. A position inside a collapsed section maps to that
+     * section's header row.
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > position) {
                 break;
             }
+            if (section.collapsed) {
+                if (position <= section.lastPosition) {
+                    return section.sectionedPosition;
+                }
+                offset -= section.size();
+            }
             ++offset;
         }
         return position + offset;
     }
 
     /**
-     * Subtracts one for each header at or before the given row; with headers at 0, 4 and 9, row 7
-     * maps back to base 5, while a header row gives NO_POSITION.
+     * Subtracts one for each header at or before the given row and adds back the items hidden in
+     * each such collapsed section; with headers at 0, 4 and 9, row 7 maps back to base 5, while a
+     * header row gives NO_POSITION.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -274,10 +390,14 @@
 
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            Section section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
             --offset;
+            if (section.collapsed) {
+                offset += section.size();
+            }
         }
         return sectionedPosition + offset;
     }
@@ -297,7 +417,8 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds one header row to the base count.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        // Each section adds one header row to the base count; items of collapsed sections take
+        // no rows.
+        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() - mHiddenCount : 0);
     }
 }
